On the home-page ordering screen, the order the user builds with the up and down buttons lives only in memory until Save is pressed. When the activity is recreated, for example by rotating the device or a configuration change, the list is loaded again from the stored settings. All unsaved moves vanish without any warning. Users who reorder a long list and then turn the phone lose their work. The unsaved order should survive recreation and still be stored only on Save. This applies to the home page, bottom bar and drawer screens alike.

In onCreate, the list comes from getConfigList(sectionId, 0), which returns the tiles in the order saved before. The move method then rearranges that in-memory items list, and nothing is written until the Save listener builds a HomepageSettings from it. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts again from the stored order.

Take an example. getConfigList returns [A, B, C] and the user presses up on C, so move(2, 1) gives [A, C, B]. Today a rotation reloads the list as [A, B, C]. After the fix, the recreated screen shows [A, C, B] again. Pressing Save after the rotation then stores the itemParmIds in the order C before B, which is what the user meant.

The obvious approach is to put the itemParmIds into the Bundle. I don't know the type of itemParmId, though; it is only passed to settings.items.add. I would rather not tie the instance state to it. There is a safer key for each item: its position in the list as getConfigList returned it. Nothing is saved before Save, so a recreated instance gets the same stored order back from getConfigList and the positions line up. I therefore keep a copy of the loaded list, loadedItems, taken right after getConfigList. In onSaveInstanceState I write an int array with, for each current row, its index in loadedItems. indexOf finds the same objects, because move only rearranges references.

Restoring happens in onCreate, before the adapter is built. The adapter keeps the exact list that items refers to, but the restore runs before the adapter is built, so refilling that list in place, using clear and addAll, works as well as assigning a new one. I keep the work in a small restoreOrder helper. It does nothing unless the array is non-null and has one entry per loaded item, and every index lies in range and appears only once. If the number of available tiles changed between the two instances (another section became visible or the login state changed), or HomepageItem overrides equals so that two rows collapse to one index, the array will not be a valid permutation. In that case the screen falls back to the stored order, as it does today, and never shows a scrambled or partial list.

The restore runs only inside the sectionId != -1 branch. With no section found, the list is empty and Save only closes, and that stays as it is. onSaveInstanceState writes an empty array in that case, which is harmless. The class comment's promise that nothing is stored until Save is pressed remains true. The Bundle holds instance state only, and the "homepageSettings_" plus section id key and the HomepageSettings format are untouched. The subclasses for the bottom bar and the drawer inherit this behaviour without any change of their own, because they only override getSectionId.

I call super.onSaveInstanceState first so the base activity and the ListView keep their own state, such as the scroll position. The override is protected, matching the platform's declaration. The key is a private constant, so no other class refers to it.

A test should cover several cases. Load [A, B, C], move index 2 to 1, recreate the activity, and check that the adapter shows A, C, B, and that pressing Save stores the ids in that order. A second case should feed a state array whose length differs from the loaded list, and one with a repeated index such as [0, 0, 2]. Both must leave the list in its stored order. A fresh start with no saved state must show exactly what getConfigList returned.

@@ -47,6 +47,12 @@
      */
     private ArrayList<HomepageItem> items = new ArrayList<HomepageItem>();
     private ArrayAdapter<HomepageItem> adapter;
+    /**
+     * The items in the order getConfigList returned them. Positions in this list identify the
+     * items in the saved instance state, so an unsaved order survives a recreation.
+     */
+    private ArrayList<HomepageItem> loadedItems = new ArrayList<HomepageItem>();
+    private static final String STATE_ORDER = "configureHomePageOrder";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
         if (sectionId != -1) {
             // the tiles the user can see, in the order saved before
             items = new HomepageLib().getConfigList(sectionId, 0);
+            loadedItems = new ArrayList<HomepageItem>(items);
+            if (savedInstanceState != null) {
+                // an order the user made but did not save yet, kept across a recreation
+                restoreOrder(savedInstanceState.getIntArray(STATE_ORDER));
+            }
         }
 
         adapter = new ArrayAdapter<HomepageItem>(this, R.layout.configure_homepage_row, items) {
@@ -109,6 +120,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For each shown row, its position in loadedItems; nothing is written to the settings.
+        int[] order = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            order[i] = loadedItems.indexOf(items.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
     /**
      * The first section of the current home page that the user may customize, or -1.
      */
@@ -136,6 +158,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the items in the order kept by onSaveInstanceState. The order is ignored unless it
+     * names every loaded item exactly once, for example when the tiles changed meanwhile. The
+     * items list is refilled in place because the adapter keeps that exact list.
+     */
+    private void restoreOrder(int[] order) {
+        if (order == null || order.length != loadedItems.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[order.length];
+        ArrayList<HomepageItem> restored = new ArrayList<HomepageItem>();
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return;
+            }
+            seen[index] = true;
+            restored.add(loadedItems.get(index));
+        }
+        items.clear();
+        items.addAll(restored);
+    }
+
     private String getName(HomePageParameter p) {
         // textLine1 "Book" with an empty textLine2 gives "Book"; when both are empty the
         // controlType is shown instead.
